Switching between the two filter buttons on the give-up-application screen clears the list and starts a reload, but the "Loading..." dialog vanishes right away and is never really seen. The user sees a blank list with no sign that anything is happening, and can tap the other filter before the first load returns. The loading dialog should stay up until the list for the chosen filter has arrived.

Each of the two radio listeners checks its own button, creates a new ProgressDialog and shows it. It then calls lvIsAlreadyAdapter.cleardate(), sets examine, starts loadLvNewsData and calls pro.dismiss(), all in one onClick. loadLvNewsData only starts a background thread and returns at once, so the dismiss runs in the same main-thread callback as the show. In practice the dialog is never drawn. What the user gets is an emptied list that fills in later, with no indicator in between. Take a tap on radio02 today: examine becomes "y", the rows disappear, and the screen stays blank until the thread posts its result, while the dialog has already gone. The same happens for radio01 with "n".

The one place that knows a load has finished is the list handler from getLvHandler. It runs for every result, success or failure, and it already hides the footer progress bar with progress.setVisibility(View.GONE). So the dismiss belongs there, next to that call, guarded by pro being non-null and showing. With that in place, a tap on radio02 keeps the dialog up while getIsAlreadyList runs with "y", and it closes when the handler has put the rows (or the error or empty text) into the list. The dialog is modal apart from the back key, so it also stops a second filter tap while a load is in flight. Today such a tap is possible and can mix results from both filters.

The two listeners are the same apart from the filter value and which button gets checked, so I am moving the shared part into one private helper that takes the examine value. I considered just deleting the two pro.dismiss() lines. That would leave the same ProgressDialog setup copied twice and a new dialog object on every tap. If a tap ever arrives while an older dialog is still up, that older dialog would be orphaned, because pro then points at the new one. The helper builds the dialog once and reuses it, so the handler's single dismiss always closes the one that is showing. The order inside is unchanged: clear the adapter first, then set examine, then load page 1 with action 1.

Edge cases: if the user backs out of the dialog, the load keeps running. When it arrives, isShowing() is false and the handler skips the dismiss. A refresh or scroll-load result that lands after a filter switch would close the dialog early. That needs a refresh or scroll load already in flight at the moment of the tap, and it is harmless. The first load from initview never shows the dialog, because it does not go through the helper, and the guard makes the handler's dismiss a no-op. radio01.setChecked(true) at the end of initview still fires no click, so no second load starts.

A test should tap the second radio button and check two things: the dialog is showing before the background result is handled, and it is no longer showing afterwards. It should also check that the list then holds only the rows for "y".

@@ -188,18 +188,7 @@
 			public void onClick(View v) {
 				radio01.setChecked(true);
 				radio02.setChecked(false);
-
-				pro = new ProgressDialog(GiveUpApplyRoom.this);
-				pro.setMessage("Loading...");
-				pro.setCanceledOnTouchOutside(false);
-				pro.show();
-				// Old rows are cleared first so the other filter's results do not mix with the new
-				// ones.
-				lvIsAlreadyAdapter.cleardate();
-				examine = "n";
-				loadLvNewsData(appContext.getUserEmployeeId(), 1, lvIsAlreadyHandler,
-						1);
-				pro.dismiss();
+				switchExamine("n");
 			}
 		});
 		radio02 = (RadioButton) findViewById(R.id.giveup_radiobtn02);
@@ -208,19 +197,30 @@
 			public void onClick(View v) {
 				radio02.setChecked(true);
 				radio01.setChecked(false);
-				pro = new ProgressDialog(GiveUpApplyRoom.this);
-				pro.setMessage("Loading...");
-				pro.setCanceledOnTouchOutside(false);
-				pro.show();
-				lvIsAlreadyAdapter.cleardate();
-				examine = "y";
-				loadLvNewsData(appContext.getUserEmployeeId(), 1, lvIsAlreadyHandler,
-						1);
-				pro.dismiss();
+				switchExamine("y");
 			}
 		});
 		// setChecked does not fire the click listener, so this starts no second load.
 		radio01.setChecked(true);
+	}
+
+	/**
+	 * Switches the examine filter and reloads page 1. The loading dialog stays up until the list
+	 * handler receives the result.
+	 */
+	private void switchExamine(String value) {
+		if (pro == null) {
+			pro = new ProgressDialog(GiveUpApplyRoom.this);
+			pro.setMessage("Loading...");
+			pro.setCanceledOnTouchOutside(false);
+		}
+		pro.show();
+		// Old rows are cleared first so the other filter's results do not mix with the new
+		// ones.
+		lvIsAlreadyAdapter.cleardate();
+		examine = value;
+		loadLvNewsData(appContext.getUserEmployeeId(), 1, lvIsAlreadyHandler,
+				1);
 	}
 
 	public void initdata() {
@@ -299,6 +299,10 @@
 					more.setText(R.string.load_empty);
 				}
 				progress.setVisibility(View.GONE);
+				// A filter switch keeps its loading dialog up until a result arrives here.
+				if (pro != null && pro.isShowing()) {
+					pro.dismiss();
+				}
 				// Only a refresh (action 2) stamps the header with the update time; scroll and
 				// initial loads leave the header alone.
 				if (msg.arg1 == 2) {
